The class promises convenience methods for working with dates, but it only exposes the raw pieces: a precision factor and a formatter. Anyone who needs to turn a timestamp into the value stored for the configured date class, or turn a stored value back into a timestamp, has to rebuild that logic by hand. INTEGER, TEXT and REAL storage each need different handling, and REAL (julian days) has no support at all. The configuration should perform this conversion in both directions, so that reading and writing dates agree with the configured class and precision.

Today the class holds the date storage settings: `dateClass`, `datePrecision`, `dateStringFormat` and the `FastDateFormat` built from that pattern. The class comment says it provides convenience methods to interact with dates and times. The only ones near that description are `getPrecisionFactor`, which returns 1 for MILLISECONDS and 1000 otherwise, and `getDateFormat`, which hands out the formatter. Neither one answers the question a caller actually has: "what do I store for this instant?" or "what instant does this stored value mean?"

The gap is in the three-way split on `SQLiteConfig.DateClass`. For INTEGER the stored value is the timestamp divided by the precision factor. For TEXT it is the timestamp run through the date format. For REAL it is a julian day, and nothing in the class knows about julian days at all. Every caller that deals with dates therefore has to switch on `getDateClass()` itself and carry its own julian-day constants. Such copies probably drift apart over time, for example when one caller rounds and another truncates.

I want two public operations on the configuration itself. `toStoredValue(long millis)` gives back the object to bind: a Long, a Double or a String. `fromStoredValue(Object value)` gives back milliseconds since the epoch. Both use the state the instance already has, so a copy made by `copy()` or a config built by `fromProperties` gets the behaviour with no further wiring.

On the writing side, the switch is on `dateClass`, because the configuration decides how new values are written. TEXT formats `new Date(millis)` with `dateFormat`. REAL returns the julian day. The default branch covers INTEGER and returns `millis / getPrecisionFactor()`, which reuses the existing factor rather than repeating the MILLISECONDS check. I use the plain long division that the factor's own comment describes ("multiple or divide"), rather than `Math.floorDiv`. That keeps the value the same as what the driver most likely writes itself for the same settings. The cost is that instants before the epoch with sub-second parts truncate toward zero: -1500 ms under SECONDS becomes -1, not -2.

On the reading side, I dispatch on the runtime type of the value instead of on `dateClass`. SQLite columns are dynamically typed. A database may hold values written before the date class was changed, or written by another program. So a String is parsed with `dateFormat`, a Double or Float is taken as a julian day, and any other Number is multiplied by the precision factor. Dispatching on `dateClass` would misread every value of the "wrong" type. Dispatching on the value lets mixed columns read correctly. This is probably also how the driver reads dates, going by the column's storage type.

The julian-day arithmetic goes into two private static helpers. Two new constants back them: `UNIX_EPOCH_JULIAN_DAY` at 2440587.5, the julian day of 1970-01-01T00:00:00Z, and `MILLIS_PER_DAY` at 86400000.0. I declare `MILLIS_PER_DAY` as a double so the division in `toJulianDay` is floating point without a cast. `fromJulianDay` uses `Math.round` and not a cast, because the round trip through a double is not exact. A cast would turn a value like 999999999999.9998 into one millisecond early.

Here is a concrete example with millis = 1000000000000. Under INTEGER with MILLISECONDS, `toStoredValue` returns the Long 1000000000000. Under INTEGER with SECONDS it returns 1000000000. Under REAL it returns 1000000000000 / 86400000.0 + 2440587.5, which is about 2452161.5740740741. Under TEXT it returns that instant formatted as "yyyy-MM-dd HH:mm:ss.SSS". `FastDateFormat.getInstance(pattern)` probably uses the JVM's default time zone for this, so the exact text depends on where it runs. Before this change there is no method to ask; the caller gets nothing for any of these.

Reading back, the Long 1000000000 under SECONDS becomes 1000000000 * 1000 = 1000000000000. The Double from the REAL case becomes Math.round((2452161.5740740741 - 2440587.5) * 86400000.0), which is 1000000000000 again. A julian day near 2.45 million still has a resolution of tens of microseconds in a double, so rounding to the nearest millisecond recovers the original value for realistic dates.

A Number that is not a Double or Float, such as an Integer, Long or Short, takes the integer path through `longValue()`. That path depends on `datePrecision`, unlike the other branches. This is deliberate: an integer column has no unit of its own, and the precision setting is the only source for it.

A null argument returns null, which is why the reading method returns a boxed Long. A NULL date column is an ordinary result, not an error, and forcing callers to check before calling would push the same test into every call site.

A value of any other type, for example a byte array, raises an IllegalArgumentException that names the class. It does not fall through to a guess. A String that does not match the pattern makes `FastDateFormat.parse` throw ParseException. I declare that exception rather than wrap it, because the caller is best placed to decide whether a malformed stored date is fatal. This needs `java.text.ParseException` imported, and `java.util.Date` as well for formatting.

The writing method assumes `dateClass` is set. The constructor always assigns it, and `fromProperties` takes it from `DateClass.getDateClass`. No existing method changes behaviour: `getPrecisionFactor`, `getDateFormat`, the setters and `copy` all stay as they are. Because the new methods read the fields at call time, changing `setDateStringFormat` or `setDatePrecision` affects the next conversion immediately. I also extend the class comment so it says what the convenience methods now cover.

A test should pin down several things: the three writing cases for one fixed instant under both precisions; the REAL round trip to the exact millisecond for a modern date; the integer path multiplying by 1000 under SECONDS; a String round trip with a pattern and time zone that make the text predictable; null in and null out; an unparsable String raising ParseException; and an unsupported type raising IllegalArgumentException. It is also worth one case where a Double is read while `dateClass` is INTEGER, to fix the rule that the value's type, not the setting, decides how it is read.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -9,7 +11,9 @@
 
 /**
  * A configuration class for dates, transactions and the busy timeout.
- * Provides convenience methods to interact with dates and times.
+ * Provides convenience methods to interact with dates and times, including
+ * conversion between timestamps and the values stored for the configured
+ * date class and precision.
  */
 public class SQLiteDateConfig implements Cloneable  {
     private static final Map<SQLiteConfig.TransactionMode, String> beginStatements;
@@ -21,6 +25,12 @@
         beginStatements.put(SQLiteConfig.TransactionMode.IMMEDIATE, "begin immediate;");
         beginStatements.put(SQLiteConfig.TransactionMode.EXCLUSIVE, "begin exclusive;");
     }
+
+    /** Julian day of 1970-01-01T00:00:00Z, the origin of Java timestamps. */
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+    /** Number of milliseconds in one day. */
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     private SQLiteConfig.DateClass      dateClass       = SQLiteConfig.DateClass.INTEGER;
     private SQLiteConfig.DatePrecision  datePrecision   = SQLiteConfig.DatePrecision.MILLISECONDS;
@@ -110,6 +120,25 @@
     }
 
     /**
+     * Converts a timestamp to the value stored in the database for the
+     * configured date class. INTEGER gives a Long divided by the precision
+     * factor, REAL gives a Double julian day and TEXT gives a String
+     * formatted with the date format.
+     * @param millis milliseconds since 1970-01-01T00:00:00Z
+     * @return the value to store for the timestamp
+     */
+    public Object toStoredValue(long millis) {
+        switch (dateClass) {
+            case TEXT:
+                return dateFormat.format(new Date(millis));
+            case REAL:
+                return toJulianDay(millis);
+            default:
+                return millis / getPrecisionFactor();
+        }
+    }
+
+    /**
      * @return The transaction begin preamble (eg: begin immediate;)
      */
     public String getBeginStatement() {
@@ -128,6 +157,35 @@
      */
     public String getDateStringFormat() {
         return dateStringFormat;
+    }
+
+    /**
+     * Converts a value read from the database back to a timestamp. The
+     * conversion follows the type of the value rather than the configured
+     * date class, so values written under another date class still read
+     * correctly: a String is parsed with the date format, a Double or Float
+     * is taken as a julian day and any other Number is multiplied by the
+     * precision factor.
+     * @param value the stored value, may be null
+     * @return milliseconds since 1970-01-01T00:00:00Z, or null for a null value
+     * @throws ParseException if a String does not match the date format
+     * @throws IllegalArgumentException if the value is of no supported type
+     */
+    public Long fromStoredValue(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return dateFormat.parse((String) value).getTime();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromJulianDay(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() * getPrecisionFactor();
+        }
+        throw new IllegalArgumentException("Unsupported stored date value of type "
+                + value.getClass().getName());
     }
 
     /**
@@ -171,6 +229,22 @@
     }
 
     /**
+     * @param millis milliseconds since 1970-01-01T00:00:00Z
+     * @return the matching julian day
+     */
+    private static double toJulianDay(long millis) {
+        return millis / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DAY;
+    }
+
+    /**
+     * @param julianDay a julian day
+     * @return the matching milliseconds since 1970-01-01T00:00:00Z, rounded to the nearest millisecond
+     */
+    private static long fromJulianDay(double julianDay) {
+        return Math.round((julianDay - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY);
+    }
+
+    /**
      * Creates a new SQLiteDateConfig with the same values.
      * @return a cloned instance.
      */
